When the local repository holds more than one version of a library, this build step does not use the newest one. The AAR paths are sorted as plain strings, so 1.10.0 sorts before 1.9.0 and the older version ends up being linked. Worse, every version's classes are still unpacked into target/classes, so the result is a mix of both. Pre-release versions are not ranked below releases either.

Each artifact should resolve to its newest version using Maven-style ordering, and only that version should be unpacked and linked. Changing which versions are chosen, or adding or removing a library, must trigger a relink.

Right now main walks target/aars, sorts the AAR paths, and handles every one of them in turn. Each AAR is unzipped into its own directory, which is named after the key and the version, so two versions of one artifact unpack side by side. Each one's classes.jar and libs jars are then copied into the shared target/classes. After that the key is put into the LinkedHashMap unpacked, and the same key is put into dependsOn with that AAR's POM dependencies. A later put for the same key replaces the earlier value, so the directory and the POM that count are those of whichever version sorts last.

The sort is lexicographic. Take androidx/core/core/1.10.0/core-1.10.0.aar and androidx/core/core/1.9.0/core-1.9.0.aar. After "1." the next characters are '1' and '9', so 1.10.0 sorts first and 1.9.0 last. Under the present lines, unpacked maps androidx.core:core to the 1.9.0 directory, so aapt gets 1.9.0's res/ and dependsOn holds 1.9.0's POM. Both classes.jar files were copied into target/classes, 1.10.0's first and then 1.9.0's over it. Every class the two share is the old one, and any class only 1.10.0 has is still there beside it. The classpath and the resources then disagree about which library is present. That is worse than simply picking the wrong version.

The fix I want is to decide, before anything is unpacked, which single AAR represents each groupId:artifactId, and to skip the rest entirely. So I compute a map from key to chosen path up front. Then the main loop keeps its sorted iteration but continues past any AAR that is not the chosen one. Iterating the sorted list, rather than the map, keeps the insertion order of unpacked as it is today. The comment about visit's walk order depends on that order. Versions of one artifact sit next to each other in the sorted list because they share a directory prefix, so each key still lands where its group of paths begins.

Choosing needs a real version comparison. One option the code hints at is comparing the version directory names as strings. That is exactly what fails today, so I write a small Maven-like ordering instead. A version is split into runs of digits and runs of letters, and separators are dropped. Digit runs compare numerically: leading zeros are stripped, then the shorter run is smaller, then the runs compare lexicographically. Comparing that way never overflows, even on long snapshot timestamps. Letter runs are qualifiers, ranked alpha, beta, milestone, rc, snapshot, release, sp. The short forms a, b, m and cr map onto them, and ga and final count as release. Unknown qualifiers rank after all of these and compare by text.

Missing tokens need care. When one version runs out, a missing token counts as 0 against a number, so 1.0 and 1.0.0 are equal. Against a qualifier, a missing token counts as release, so 1.10.0-rc01 is older than 1.10.0 and 1.0-sp is newer than 1.0. A number against a qualifier favours the number, so 1.0.1 is newer than 1.0-alpha. With these rules, 1.10.0 against 1.9.0 compares 10 with 9 at the second token and picks 1.10.0. So does 1.10.0-alpha01 against 1.9.0. Against each other, 1.10.0-alpha01 and 1.10.0-alpha02 tie on alpha and are then decided by 01 against 02.

Ties between distinct paths, such as a 1.0 and a 1.0.0 directory, are resolved with a greater-or-equal test while walking the sorted list. The last one in sorted order wins, which matches what the LinkedHashMap put already did for any duplicate key. The key and version parsing used to live inline in the loop. I pull them into two small helpers so that the chooser and the loop cannot disagree about what a key or a version is. The explanatory comment about n moves with them.

Incremental runs are the subtle part. The .done marker lives in a version-named directory, so target/aar can still hold a finished unpack of an older version. Target/classes may also hold whichever version last overwrote it. Suppose a newer version's directory was already unpacked on an earlier run, when the older one was winning. Its .done exists, so nothing would copy its classes again, and target/classes would keep the stale ones. So I record, per artifact, the version whose classes were last copied into target/classes. When the directory is freshly unpacked, classes are copied as before. When the directory exists but the recorded version differs, only the classes are copied again. The record is written afterwards. Because the jar copy moves into its own helper, both paths use the same module-info skip.

One known limit remains. A class that exists only in the previously chosen version is not removed from target/classes. Removing it safely would mean tracking every file each jar wrote, and other archives may have overwritten some of those. A clean build clears target anyway. I state this in the comment instead of half-solving it. On the first run with this logic no record exists, so every artifact's classes are copied once more. That costs time, and it also replaces any other version's classes that had been copied over the chosen one's. The directories of versions no longer chosen, under target/aar and target/aar-res, stay on disk, but they are never added to resDirs, so aapt never sees them.

The link step has a matching gap. It is skipped when resources.ap_ is newer than the app's res, manifest, assets and build directory. None of those change when a library version changes, or when an AAR is added or removed. The new version's res copy also lives in a new directory that newest never looks at. So I build a selection text while looping, with one line per chosen artifact in the form groupId:artifactId:version. I store it beside the apk, and I relink when the stored text differs. With the example above, the selection line becomes androidx.core:core:1.10.0. The previously stored text, if any, would have said 1.9.0, so the link runs again even though no app file changed.

The stamp is written only after run returns, so a failed aapt leaves the old stamp. The comparison then still asks for a link on the next run. When no stamp exists yet, it reads as empty. That empty text equals the selection only when there are no AARs at all, and in that case relinking for the stamp alone is unnecessary. The other conditions still cover a missing apk or gen.

The rest stays as it is. The POM lookup, the dependency walk and the resource rewrites all operate on whatever ends up in unpacked, so they automatically use the chosen version's POM and res. Test_config.properties is unchanged. The class comment at the top says each AAR's classes are unpacked, which is no longer true, so I reword it to say the newest version of each AAR is picked first. The comment on the directory name also claimed that unpacked keeps only the last directory put for a key; each key is now put once, so I rewrite it.

A test for this should pin down the ordering itself: that 1.10.0 is newer than 1.9.0, and 1.10.0-alpha01 newer than 1.9.0. Also 1.0 equals 1.0.0, rc01 is older than the release of the same number, alpha02 is newer than alpha01, and an unknown qualifier ranks above sp. It should also check that chooseNewest, given both androidx.core paths, returns the 1.10.0 one, and that among equal versions the later sorted path wins.

@@ -10,8 +10,9 @@
 
 /**
  * Build step run by Maven in generate-sources (a JDK single-file program):
- * unpacks each AAR's classes into target/classes, copies the libraries' res/ with the rewrites that
- * Debian's aapt 1 needs, builds a small "android" package with the framework resources newer than
+ * picks the newest version of each AAR, unpacks its classes into target/classes, copies the
+ * libraries' res/ with the rewrites that Debian's aapt 1 needs, builds a small "android" package
+ * with the framework resources newer than
  * framework-res.apk (API 29), links every resource with aapt into target/resources.ap_, generates R
  * for the app and each library package, and writes Robolectric's test_config.properties.
  *
@@ -46,34 +47,40 @@
         // Each key's POM dependencies, which may name artifacts that are not unpacked AARs; visit
         // skips those.
         Map<String, List<String>> dependsOn = new HashMap<>();
+        // The newest version of each artifact, chosen before anything is unpacked, because the
+        // sorted path order alone puts 1.10.0 before 1.9.0 and would let the older one win.
+        Map<String, Path> chosen = chooseNewest(aarRoot, aars);
+        // One "groupId:artifactId:version" line per chosen artifact, in unpack order; the link
+        // below is redone whenever it differs from the text stored by the last link.
+        StringBuilder selection = new StringBuilder();
         for (Path aar : aars) {
             Path rel = aarRoot.relativize(aar);
-            int n = rel.getNameCount();
-            // For a path relative to aarRoot such as androidx/core/core/1.9.0/core-1.9.0.aar, n is
-            // 5, so the artifact is "core", the group is "androidx.core" and name n-2 is the
-            // version "1.9.0".
-            String artifact = rel.getName(n - 3).toString();
-            String group = rel.subpath(0, n - 3).toString().replace(File.separatorChar, '.');
-            String key = group + ":" + artifact;
-            // The directory name joins the key and the version, so two versions of one artifact
-            // unpack apart, but unpacked keeps only the last directory put for a key.
-            Path dir = target.resolve("aar").resolve(key.replace(':', '_') + "_" + rel.getName(n - 2));
+            String key = artifactKey(rel);
+            String version = versionOf(rel);
+            // Older versions of an artifact are neither unpacked nor linked.
+            if (!chosen.get(key).equals(aar)) continue;
+            selection.append(key).append(':').append(version).append('\n');
+            // The directory name joins the key and the version, so a newly chosen version unpacks
+            // beside the directory of one chosen on an earlier run rather than over it.
+            Path dir = target.resolve("aar").resolve(key.replace(':', '_') + "_" + version);
+            // Names the version whose classes were last copied into target/classes for this
+            // artifact. Switching versions copies the new version's classes over the old ones
+            // even when its directory is already unpacked; a class that only the old version had
+            // stays until target is cleaned.
+            Path selected = target.resolve("aar").resolve(key.replace(':', '_') + ".version");
+            boolean classesStale = !readIfExists(selected).equals(version);
             // .done is written only after every unzip finishes, so an unpack that was cut short is
             // repeated in full on the next run.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(aar, dir, null);
-                Path jar = dir.resolve("classes.jar");
-                // module-info.class is skipped because every jar would write it to the same path
-                // at the root of target/classes.
-                if (Files.exists(jar)) unzip(jar, classes, "module-info.class");
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                            unzip(l, classes, "module-info.class");
-                    }
-                }
+                unpackClasses(dir, classes);
                 Files.writeString(dir.resolve(".done"), "");
+            } else if (classesStale) {
+                unpackClasses(dir, classes);
+            }
+            if (classesStale) {
+                Files.createDirectories(selected.getParent());
+                Files.writeString(selected, version);
             }
             unpacked.put(key, dir);
             // The local repository is taken to be the directory five levels above the android-all
@@ -120,7 +127,12 @@
         long newest = Math.max(newestFile(appRes), Math.max(newestFile(manifest), newestFile(assets)));
         // build/ is included, so editing this program also forces a relink.
         newest = Math.max(newest, newestFile(base.resolve("build")));
-        if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest || !Files.isDirectory(gen)) {
+        // The chosen versions as of the last successful link; a version switch, or an artifact
+        // coming or going, changes the library res/ directories without changing anything that
+        // newest covers.
+        Path stamp = target.resolve("resources.versions");
+        if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest || !Files.isDirectory(gen)
+                || !readIfExists(stamp).equals(selection.toString())) {
             // Built before linking because its APK is passed to aapt as an -I include ahead of
             // framework-res.apk.
             Path ext = frameworkExtension(androidAll, frameworkRes, resDirs, appRes);
@@ -142,6 +154,9 @@
             cmd.add(String.join(":", packages));
             cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
             run(cmd);
+            // Written only after aapt succeeds, so a link that fails keeps the old stamp and the
+            // comparison above still asks for a link on the next run.
+            Files.writeString(stamp, selection);
         }
 
         // Rewritten on every run, even when the link is skipped, at the path where Robolectric
@@ -161,6 +176,37 @@
         if (!seen.add(k)) return;
         for (String d : deps.getOrDefault(k, List.of())) if (deps.containsKey(d)) visit(d, deps, seen, out);
         out.add(k);
+    }
+
+    /**
+     * groupId:artifactId of an AAR path relative to the aars directory: for
+     * androidx/core/core/1.9.0/core-1.9.0.aar, n is 5, name n-3 is the artifact "core" and the
+     * names before it give the group "androidx.core".
+     */
+    static String artifactKey(Path rel) {
+        int n = rel.getNameCount();
+        return rel.subpath(0, n - 3).toString().replace(File.separatorChar, '.') + ":" + rel.getName(n - 3);
+    }
+
+    /** The version directory of an AAR path relative to the aars directory, name n-2, such as "1.9.0". */
+    static String versionOf(Path rel) {
+        return rel.getName(rel.getNameCount() - 2).toString();
+    }
+
+    /**
+     * The AAR to use for each groupId:artifactId: the one whose version directory is newest by
+     * compareVersions, and among AARs of equal versions the last in the sorted list.
+     */
+    static Map<String, Path> chooseNewest(Path aarRoot, List<Path> aars) {
+        Map<String, Path> chosen = new HashMap<>();
+        for (Path aar : aars) {
+            Path rel = aarRoot.relativize(aar);
+            String key = artifactKey(rel);
+            Path current = chosen.get(key);
+            if (current == null || compareVersions(versionOf(rel), versionOf(aarRoot.relativize(current))) >= 0)
+                chosen.put(key, aar);
+        }
+        return chosen;
     }
 
     /** groupId:artifactId of the dependencies that the AAR's POM names (the POM lies beside it in the local repository). */
@@ -186,6 +232,67 @@
         // Takes the first package="..." found anywhere in the manifest text.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Qualifiers from oldest to newest; a version without one ranks as "release". */
+    static final List<String> QUALIFIERS = List.of("alpha", "beta", "milestone", "rc", "snapshot", "release", "sp");
+
+    /**
+     * Orders versions the way Maven does for the common cases: 1.10.0 is newer than 1.9.0,
+     * 1.0 equals 1.0.0, 1.10.0-rc01 is older than 1.10.0 and 1.10.0-alpha02 newer than
+     * 1.10.0-alpha01.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> x = versionTokens(a), y = versionTokens(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            int c = compareTokens(i < x.size() ? x.get(i) : null, i < y.size() ? y.get(i) : null);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /** Runs of digits and runs of letters, lower-cased; '.', '-' and other separators are dropped. */
+    static List<String> versionTokens(String v) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("[0-9]+|[a-z]+").matcher(v.toLowerCase(Locale.ROOT));
+        while (m.find()) out.add(m.group());
+        return out;
+    }
+
+    /** A null token is one that the shorter version lacks. */
+    static int compareTokens(String s, String t) {
+        boolean sNum = s != null && Character.isDigit(s.charAt(0));
+        boolean tNum = t != null && Character.isDigit(t.charAt(0));
+        if (sNum && tNum) return compareNumbers(s, t);
+        // A missing token counts as 0 against a number, and any number is newer than a qualifier.
+        if (sNum) return t == null ? compareNumbers(s, "0") : 1;
+        if (tNum) return s == null ? compareNumbers("0", t) : -1;
+        int r = qualifierRank(s), q = qualifierRank(t);
+        if (r != q) return Integer.compare(r, q);
+        // Unknown qualifiers rank after every known one and compare by their text.
+        return r == QUALIFIERS.size() ? s.compareTo(t) : 0;
+    }
+
+    /** Compares digit runs of any length without overflow: leading zeros dropped, then length, then text. */
+    static int compareNumbers(String s, String t) {
+        s = s.replaceFirst("^0+(?=.)", "");
+        t = t.replaceFirst("^0+(?=.)", "");
+        return s.length() != t.length() ? Integer.compare(s.length(), t.length()) : s.compareTo(t);
+    }
+
+    /** Position in QUALIFIERS, a missing qualifier ranking as release and unknown ones after all. */
+    static int qualifierRank(String q) {
+        if (q == null) return QUALIFIERS.indexOf("release");
+        switch (q) {
+            case "a": q = "alpha"; break;
+            case "b": q = "beta"; break;
+            case "m": q = "milestone"; break;
+            case "cr": q = "rc"; break;
+            case "ga": case "final": q = "release"; break;
+            default: break;
+        }
+        int i = QUALIFIERS.indexOf(q);
+        return i >= 0 ? i : QUALIFIERS.size();
     }
 
     /** Copies a library's res/ and rewrites what aapt 1 rejects. */
@@ -368,6 +475,11 @@
         }
     }
 
+    /** The text of p, or "" when p does not exist. */
+    static String readIfExists(Path p) throws IOException {
+        return Files.exists(p) ? Files.readString(p) : "";
+    }
+
     /**
      * Latest modification time of p or of anything under it; 0 when p does not exist.
      */
@@ -375,6 +487,21 @@
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
             return s.mapToLong(x -> x.toFile().lastModified()).max().orElse(0);
+        }
+    }
+
+    /** Copies an unpacked AAR's classes.jar and the jars in its libs directory into classes. */
+    static void unpackClasses(Path dir, Path classes) throws IOException {
+        Path jar = dir.resolve("classes.jar");
+        // module-info.class is skipped because every jar would write it to the same path
+        // at the root of target/classes.
+        if (Files.exists(jar)) unzip(jar, classes, "module-info.class");
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) {
+                for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
+                    unzip(l, classes, "module-info.class");
+            }
         }
     }
 
